In the faction chicken's menu, a player can take the backpack out of its slot while the six backpack grid slots still hold items. The grid then turns off, and whatever was stored in it can no longer be seen or taken out. The only way to get it back is to return a backpack. The same happens if the chicken loses its backpack some other way. Stored items should never become unreachable. The backpack should stay put while the grid holds anything, and leftover grid items should remain retrievable even without a backpack. Adding new items to the grid should still require one.

The chicken's part of the menu is eight slots. Slot 0 takes anything. Slot 1 takes only a FeatherBackpack. Slots 2..7 form a three-by-two grid. Each grid slot is an anonymous Slot whose m_5857_ and m_6659_ overrides both return `chicken != null && chicken.hasBackpack()`. So the grid accepts items only while a backpack is present, and it is active only while a backpack is present. Slot 1 overrides only m_5857_, and nothing stops its item being picked up.

Taken together, these rules lose items. Put a backpack in slot 1, then shift-click 32 cobblestone from the player's inventory. The quick-move routing sends non-backpack items to the range BASE_SLOTS..TOTAL_CHICKEN_SLOTS when the chicken has a backpack, so the cobblestone lands in slot 2. Now click the backpack in slot 1 and carry it away. hasBackpack() turns false, every grid slot reports inactive, and the cobblestone in slot 2 can no longer be clicked. It stays in the chicken's inventory but is unreachable from this menu until some backpack goes back into slot 1. Presumably the chicken's backpack can also disappear outside the menu, for example through whatever drops or clears it. That leaves the grid in the same state with no way for the player to recover the items.

There are two halves to fixing this, and I want both. First, the backpack must not leave slot 1 while any grid slot holds an item. Second, whenever the grid holds items without a backpack, for whatever reason, those items must still be takeable. The second half is the safety net. The first keeps the normal case tidy, so the grid does not go into a half-on state just because the player moved the backpack.

For the first half I override m_8010_, the pickup check on Slot, on the slot-1 anonymous class so it returns false while the grid holds anything. The container machinery consults this check for ordinary pickup through the slot's removal path, and it also checks it before running a quick move and for hotbar swaps. One override therefore covers clicking, shift-clicking and number-key swapping. Number-key swapping a backpack for another backpack becomes refused while the grid is full. That is a small cost, and arguably correct, since for a moment nothing would back the grid. I could instead refuse in m_5857_ or hook the chicken's inventory. But refusing placement does nothing about removal, and the chicken's inventory is shared with other code I do not want to constrain from here. The menu slot is the right layer.

To answer "does the grid hold anything", I add a small private helper that walks menu indices BASE_SLOTS up to TOTAL_CHICKEN_SLOTS and asks each slot m_6657_. I use the menu's own slot list rather than the container so that I only call methods the file already uses. The indices are safe. On the server, and on the client when the entity id resolves, menu indices 2..7 are exactly the chicken's grid slots because addChickenSlots runs first. On the client path where the chicken is missing, the eight slots are plain placeholders. The slot-1 override that calls the helper does not exist there, so the helper is never reached.

For the second half I change the grid's m_6659_ to `chicken != null && (chicken.hasBackpack() || m_6657_())`. Inside the anonymous class, m_6657_ is the slot's own "has item" check, so a grid slot stays active without a backpack exactly as long as it still holds something. m_5857_ is left unchanged, so nothing new can be put into the grid without a backpack. Once the player takes the leftover item, the slot goes inactive again. This beats making the whole grid active whenever any grid slot holds something, which would show empty slots that refuse every item. It also beats keeping the grid always active, which would undo the backpack gating the menu exists for.

Quick move has to stay consistent with this. The chicken-slot branch of m_7648_ already sends any chicken slot, grid included, to the player range TOTAL_CHICKEN_SLOTS..size, and it does not look at hasBackpack. So a leftover grid item can be shift-clicked back to the player once its slot is active, with no routing change. What I do add at the top of m_7648_ is a check that the source slot allows pickup, returning the empty stack when it does not. The container framework probably already makes this check before calling quick move. Repeating it makes the method safe on its own, so the backpack cannot be shift-clicked out of slot 1 while the grid is full, whatever path reaches this method. For every other slot the pickup check is the vanilla default of true, so their behaviour does not change.

Walking the earlier example through the new lines: with the backpack in slot 1 and 32 cobblestone in slot 2, clicking slot 1 does nothing, because m_8010_ sees slot 2 holding an item. Shift-clicking slot 1 also returns the empty stack at the new check. The player first shift-clicks slot 2, which moves the cobblestone into the player range. The helper then finds the grid empty, and the backpack can be taken out.

The second example is a chicken whose backpack vanished while slot 5 held 10 feathers. Under the present lines slot 5 is inactive and the feathers are stuck. Under the new lines slot 5 reports active because it holds an item. The player can click or shift-click the feathers out, and slot 5 then goes inactive. Trying to drop a stone into slot 5 while it still holds feathers is refused by m_5857_, because hasBackpack() is false.

There are client and server concerns. The helper reads menu slots, which on the client are backed by the client-side chicken's inventory and kept in sync by the menu. Both sides should therefore agree on whether pickup is allowed, and the client will not predict a pickup the server then refuses. The active check runs on both sides too. The screen may draw the grid background only while a backpack is present. If so, a leftover item would render on plain background. That is cosmetic and still has to be checked in the screen, but it does not affect getting the item back.

Some comments become false and need mending. The file header says slots 2..7 are active only while the chicken has a backpack. The grid comment says the same about both checks. The quick-move comment says chicken slots go to the player without mentioning that leftover grid items use this route. I rewrite each to describe the new rule. Slot counts, positions, the order of slots in both constructors and the shift-click routing for player items all stay as they are. Nothing in the buffer format or the chicken's stored inventory changes.

A test should pin down several cases. Slot 1's pickup check is false when any of slots 2..7 holds an item and true when all are empty. A quick move on slot 1 with a non-empty grid returns the empty stack and leaves both the backpack and the grid unchanged. A grid slot with an item and no backpack reports active and refuses placement. The same slot reports inactive once emptied. Shift-clicking that slot moves its stack into menu indices 8..43.

@@ -1,7 +1,9 @@
 /*
  * Shows a FactionChicken's inventory next to the player's inventory in one container menu. Menu
  * slots 0..7 belong to the chicken: slot 0 takes any item, slot 1 only a FeatherBackpack, and
- * slots 2..7 accept items and are active only while the chicken has a backpack. Slots 8..43 are
+ * slots 2..7 accept items only while the chicken has a backpack. The grid stays active while a
+ * backpack is present or while a grid slot still holds an item, so nothing can be trapped there,
+ * and the backpack in slot 1 cannot be taken out while the grid holds anything. Slots 8..43 are
  * the player's inventory. The server builds the menu from the chicken itself and the client from
  * an entity id read from the buffer, and both must add the same number of slots in the same order
  * so the indices match.
@@ -72,6 +74,9 @@
         });
         m_38897_(new Slot(inv, 1, 26, 18) {
             @Override public boolean m_5857_(@Nonnull ItemStack stack) { return stack.m_41720_() instanceof FeatherBackpack; }
+            // Taking the backpack out would switch the grid off with items still in it, so it stays
+            // in place until slots 2..7 are empty.
+            @Override public boolean m_8010_(@Nonnull Player player) { return !gridHoldsItems(); }
         });
 
         for (int i = 0; i < EXPANDED_SLOTS; i++) {
@@ -80,12 +85,24 @@
             int x = 8 + (i % 3) * 18;
             int y = 40 + (i / 3) * 18;
             m_38897_(new Slot(inv, slotIdx, x, y) {
-                // Both checks read the chicken's backpack state at call time, so the grid accepts
-                // items and is active only while a backpack is present.
+                // Both checks read the chicken's backpack state at call time. The grid accepts items
+                // only while a backpack is present, but a slot that still holds an item stays active
+                // without one, so its contents can always be taken back out.
                 @Override public boolean m_5857_(@Nonnull ItemStack stack) { return chicken != null && chicken.hasBackpack(); }
-                @Override public boolean m_6659_() { return chicken != null && chicken.hasBackpack(); }
+                @Override public boolean m_6659_() { return chicken != null && (chicken.hasBackpack() || m_6657_()); }
             });
         }
+    }
+
+    /**
+     * True when any of the backpack grid slots 2..7 holds an item. Menu indices 2..7 are the
+     * chicken's own grid slots whenever the backpack slot is real; placeholders only appear when no
+     * chicken was found, and then no slot asks this.
+     */
+    private boolean gridHoldsItems() {
+        for (int i = BASE_SLOTS; i < TOTAL_CHICKEN_SLOTS; i++)
+            if (f_38839_.get(i).m_6657_()) return true;
+        return false;
     }
 
     private void addPlayerInventory(Inventory playerInv) {
@@ -103,10 +120,14 @@
     public ItemStack m_7648_(@Nonnull Player player, int slotIndex) {
         Slot slot = f_38839_.get(slotIndex);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
+        // A shift-click obeys the same pickup rule as a plain click, so the backpack cannot be
+        // moved out of slot 1 this way while the grid holds items.
+        if (!slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack result = stack.m_41777_();
 
-        // Chicken slots send items to the player slots. Player items go to slot 1 if they are a
+        // Chicken slots send items to the player slots; grid slots do so even without a backpack,
+        // which is how leftover grid items are taken back. Player items go to slot 1 if they are a
         // backpack, to the grid 2..7 when the chicken has a backpack, and otherwise only to slot
         // 0, so while a backpack is present slot 0 is not a shift-click target.
         if (slotIndex < TOTAL_CHICKEN_SLOTS) {
